On the onboarding screen, the connected-sellers section can contradict itself. If the server reports ten sellers but sends only three profile pictures, the text says ten while the "+N" badge stays hidden. With a single picture, the other sellers leave no trace among the pictures at all. If there are more pictures than the reported count, the badge and the texts disagree. Make the texts, pictures and badge all describe the same number of sellers, the larger of the two figures, with the existing placeholder image standing in for missing pictures, so newcomers can trust what they see.

The connected-sellers section is fed by two pieces of the same response: a number from getCount and a list from getProfile. Today each piece drives its own part of the section. The count decides whether the header, the layout and the texts change, and the list decides how many image slots appear and whether the badge shows. Nothing makes the two agree, and the only place where they meet is the Math.max in the branch for four or more profiles.

The clearest fault is in the branches for one, two and three profiles. Each ends by setting moreChefLayout to GONE without looking at buddyCount. Take a count of 10 and a list of three pictures. The texts say the user is connected to 10 sellers, three pictures appear, and the badge is hidden, so seven sellers are missing from the picture row. One more picture in the list takes the last branch, which gives 10 - 3 = 7 and shows "+7". The badge therefore depends on how many pictures happened to arrive, which is not what it is meant to express.

A shorter list makes it worse. With a count of 5 and one picture, the present code fills image_1, hides image_2 and image_3 and hides the badge. The user reads about five sellers and sees one face. With a count of 2 and an empty list, the image block is skipped altogether, so the slots and the badge stay however the layout declares them, whatever the count says.

The opposite mismatch exists as well. With a count of 3 and five pictures, the texts use 3, while the badge takes the larger figure and shows "+2" next to three pictures, which adds up to five. With a count of 0 and five pictures, buddyCount stays 0 and the count block is skipped, yet the image block still runs and sets "+2". Its own comment admits that pictures can appear when the count check failed.

The cause is the same in all these cases: there is no single figure for how many sellers there are. I want to settle that figure once, before anything is drawn, and let everything else follow from it. buddyCount is already the field the texts and the badge read, so it keeps its name and becomes that figure. A small countConnectedSellers returns the larger of the reported count and the list size, or 0 when there is no connected-buddies object.

I choose the larger value because the code already made that choice for the badge, and because it never denies a seller the user can actually see. Trusting the count alone would mean hiding pictures the server did send whenever the count is too low. Trusting the list alone would throw away the count in exactly the cases where pictures are missing. The larger figure also leaves the four-or-more case as it is: 10 with four pictures still gives "+7".

With the total settled, the picture row needs one rule instead of four branches. A slot whose index is below the total is visible, and any other slot is hidden. A visible slot loads its picture if the list reaches that far, and otherwise shows buddy_placeholder, the drawable Glide already displays while a picture loads. The badge appears when the total exceeds the number of slots and shows the difference. For 10 sellers and three pictures that gives three pictures and "+7"; for 5 and one picture it gives one picture, two placeholders and "+2"; for 2 and an empty list it gives two placeholders, a hidden third slot and no badge.

I consider keeping the four branches and only correcting the visibility of the badge in the first three. That would handle ten sellers with three pictures, but for five sellers with one picture it would need either "+4" beside a single face or placeholder handling written out separately in each branch. The branches already repeat the same Glide chain nine times, and a rule that must hold for every combination of two numbers is easier to check in one loop. Holding the three views in an array makes that loop possible, and it lets the badge subtract the array length, so the number of slots is not written down a second time.

Placeholders deserve a word, since a larger badge could cover the missing pictures too. I prefer them because the badge then keeps the meaning it has today in the last branch: sellers beyond the three slots. They also match what the user briefly sees while any picture is loading. I set the drawable directly with setImageResource, because there is nothing to fetch for such a slot.

The pictures move under the same condition as the texts. That condition is now simply whether buddyCount is positive, so the section can no longer receive pictures without also being made visible. This does change what happens for a count of 0 with a non-empty list: the section is now shown and the texts use the list size. I think that is right, since the pictures are evidence of connected sellers. When both figures are 0, or the object is absent, the views are still left at their layout defaults.

The isFinishing check stays around the image work. Its reason still holds: Glide is started with this activity, and the response may arrive after the user has left. The texts are set before that check, just as they are now, so only the picture row and the badge are skipped in that situation.

The helpers take the whole FoodyOnboardingData body instead of the list. The getters used on it are the ones already called here, so I do not have to assume the declared type of the list or of its elements. Glide receives the same expression as before, with an index in place of 0, 1 or 2. countProfiles treats a missing list as 0, which the old image condition also allowed for, and both of its callers reach it only once the connected-buddies object is known to exist.

Nothing outside the screen has to follow. The navigator starts it through an Intent on FoodyOnboardingActivity, and the class keeps its name and superclass; the fields being replaced are private. The request is sent as it is today. Several comments would become false, though: the ones describing two independent steps, buddyCount being set only from a positive server count, and the image block choosing the larger value by itself. They have to be brought in line, or the next reader will look for a distinction that is gone.

Tests should pin the pairs of count and list size, because that is where the rule lives. I would cover 10 with 3, 5 with 1, 2 with 0 and 3 with 5, checking slot visibility, badge text and the number in the texts together. I would add 10 with 4 and 3 with 3 as cases whose outcome must not move: "+7" for the former, three pictures and no badge for the latter. A final case with 0 and no list should confirm that neither the texts nor the slots are touched.

@@ -1,8 +1,8 @@
 /*
  * Greets the user and shows how many sellers the user has been connected to in their hub, with up
  * to three profile pictures and a "+N" badge for the rest. getData fetches the same onboarding
- * data that the access-chef screen uses, sending the stored token and hub id. The connected count
- * is stored in buddyCount first, and the image block then reads it to size the badge. If the
+ * data that the access-chef screen uses, sending the stored token and hub id. The seller total is
+ * settled once in buddyCount, and the texts, the pictures and the badge all follow it. If the
  * response lacks the success flag or the onboarding data, or returns an HTTP error, the screen
  * moves on to the access-chef screen by itself. The Next button leads to the same screen.
  */
@@ -38,7 +38,8 @@
     private TextView noChefText, chefConnectedHeaderText;
     private TextView chefConnectedMoreCountText;
 
-    private CircleImageView image_1, image_2, image_3;
+    /** The picture slots from left to right; sellers beyond them are counted by the "+N" badge. */
+    private CircleImageView[] imageSlots;
     private FrameLayout moreChefLayout;
 
     private Button nextBtn;
@@ -47,8 +48,8 @@
     private RelativeLayout nextLayout;
 
     /**
-     * Starts at 0 and is set only when the server reports a positive connected count; the "+N"
-     * badge reads it afterwards.
+     * Starts at 0 and is set from the response to the larger of the reported count and the number
+     * of profile pictures; the texts, the image slots and the "+N" badge all read it.
      */
     private int buddyCount = 0;
 
@@ -62,9 +63,10 @@
         chefConnectedCountText = findViewById(R.id.home_chef_connected_count_textview);
         chefConnectedMoreCountText = findViewById(R.id.connected_chef_count_text);
 
-        image_1 = findViewById(R.id.buddy_img_1);
-        image_2 = findViewById(R.id.buddy_img_2);
-        image_3 = findViewById(R.id.buddy_img_3);
+        imageSlots = new CircleImageView[]{
+                findViewById(R.id.buddy_img_1),
+                findViewById(R.id.buddy_img_2),
+                findViewById(R.id.buddy_img_3)};
         moreChefLayout = findViewById(R.id.more_chef_layout);
 
         nextBtn = findViewById(R.id.next_btn);
@@ -94,7 +96,7 @@
     }
 
     /**
-     * Fetches onboarding data and fills the connected-sellers section in two independent steps:
+     * Fetches onboarding data and fills the connected-sellers section from one seller total:
      * first the count texts, then the profile images.
      */
     private void getData(){
@@ -124,18 +126,14 @@
                     // The success flag and the onboarding data object must both be present; if
                     // either is missing, the else branch below redirects.
                     if(response.body().getSuccess() && response.body().getOnboardingData()!=null){
-                        // The section, the texts and buddyCount change only for a positive count;
-                        // with a count of 0 or no connected-buddies object, these views keep their
-                        // layout defaults.
-                        if(response.body().getOnboardingData().getConnectedBuddys()!=null && response.body().getOnboardingData().getConnectedBuddys().getCount()>0){
+                        // The section changes only for a positive total; with a total of 0, its
+                        // views keep their layout defaults.
+                        buddyCount = countConnectedSellers(response.body());
+                        if(buddyCount>0){
                             chefConnectedHeaderText.setVisibility(View.VISIBLE);
                             chefConnectedLayout.setVisibility(View.VISIBLE);
                             nextLayout.setVisibility(View.VISIBLE);
                             noChefText.setVisibility(View.GONE);
-
-                            // This must be stored before the image block below runs, because the
-                            // "+N" badge takes the larger of this value and the list size.
-                            buddyCount = response.body().getOnboardingData().getConnectedBuddys().getCount();
 
                             // For a count of 5, the message reads "...connected you to 5 sellers
                             // in" followed by the hub name taken twice from preferences.
@@ -145,109 +143,12 @@
                                     "You will start seeing their dishes soon.");
                             chefConnectedCountText.setText("Connected to "+String.valueOf(buddyCount)+" Home Chefs");
 
-                        }
-
-                        // The images are checked separately from the count, so profile pictures
-                        // can appear even when the count check above failed and buddyCount is
-                        // still 0.
-                        if(response.body().getOnboardingData().getConnectedBuddys()!=null && response.body().getOnboardingData().getConnectedBuddys().getProfile()!=null && response.body().getOnboardingData().getConnectedBuddys().getProfile().size()>0){
+                            // The pictures and the badge follow the same total as the texts above.
                             // Glide is started with this activity, so image loading is skipped
                             // once the activity is finishing, because the response can arrive
                             // after the user has already left.
                             if(!isFinishing()){
-                                int profileCount = response.body().getOnboardingData().getConnectedBuddys().getProfile().size();
-
-                                // One to three profiles fill that many image slots in list order
-                                // and hide the unused slots and the badge.
-                                if(profileCount == 1){
-                                    image_1.setVisibility(View.VISIBLE);
-                                    Glide.with(FoodyOnboardingActivity.this)
-                                            .load(response.body().getOnboardingData().getConnectedBuddys().getProfile().get(0))
-                                            .placeholder(R.drawable.buddy_placeholder)
-                                            .dontAnimate()
-                                            .into(image_1);
-
-                                    image_2.setVisibility(View.GONE);
-                                    image_3.setVisibility(View.GONE);
-                                    moreChefLayout.setVisibility(View.GONE);
-                                }
-                                else if(profileCount == 2){
-                                    image_1.setVisibility(View.VISIBLE);
-                                    image_2.setVisibility(View.VISIBLE);
-
-                                    Glide.with(FoodyOnboardingActivity.this)
-                                            .load(response.body().getOnboardingData().getConnectedBuddys().getProfile().get(0))
-                                            .placeholder(R.drawable.buddy_placeholder)
-                                            .dontAnimate()
-                                            .into(image_1);
-
-                                    Glide.with(FoodyOnboardingActivity.this)
-                                            .load(response.body().getOnboardingData().getConnectedBuddys().getProfile().get(1))
-                                            .placeholder(R.drawable.buddy_placeholder)
-                                            .dontAnimate()
-                                            .into(image_2);
-
-                                    image_3.setVisibility(View.GONE);
-                                    moreChefLayout.setVisibility(View.GONE);
-                                }
-                                else if(profileCount == 3){
-                                    image_1.setVisibility(View.VISIBLE);
-                                    image_2.setVisibility(View.VISIBLE);
-                                    image_3.setVisibility(View.VISIBLE);
-
-                                    Glide.with(FoodyOnboardingActivity.this)
-                                            .load(response.body().getOnboardingData().getConnectedBuddys().getProfile().get(0))
-                                            .placeholder(R.drawable.buddy_placeholder)
-                                            .dontAnimate()
-                                            .into(image_1);
-
-                                    Glide.with(FoodyOnboardingActivity.this)
-                                            .load(response.body().getOnboardingData().getConnectedBuddys().getProfile().get(1))
-                                            .placeholder(R.drawable.buddy_placeholder)
-                                            .dontAnimate()
-                                            .into(image_2);
-
-                                    Glide.with(FoodyOnboardingActivity.this)
-                                            .load(response.body().getOnboardingData().getConnectedBuddys().getProfile().get(2))
-                                            .placeholder(R.drawable.buddy_placeholder)
-                                            .dontAnimate()
-                                            .into(image_3);
-
-                                    moreChefLayout.setVisibility(View.GONE);
-                                }
-                                else{
-                                    // With four or more profiles, only the first three are shown.
-                                    // The remaining number comes from buddyCount, or from the
-                                    // size of the profile list when that is larger.
-                                    image_1.setVisibility(View.VISIBLE);
-                                    image_2.setVisibility(View.VISIBLE);
-                                    image_3.setVisibility(View.VISIBLE);
-
-                                    Glide.with(FoodyOnboardingActivity.this)
-                                            .load(response.body().getOnboardingData().getConnectedBuddys().getProfile().get(0))
-                                            .placeholder(R.drawable.buddy_placeholder)
-                                            .dontAnimate()
-                                            .into(image_1);
-
-                                    Glide.with(FoodyOnboardingActivity.this)
-                                            .load(response.body().getOnboardingData().getConnectedBuddys().getProfile().get(1))
-                                            .placeholder(R.drawable.buddy_placeholder)
-                                            .dontAnimate()
-                                            .into(image_2);
-
-                                    Glide.with(FoodyOnboardingActivity.this)
-                                            .load(response.body().getOnboardingData().getConnectedBuddys().getProfile().get(2))
-                                            .placeholder(R.drawable.buddy_placeholder)
-                                            .dontAnimate()
-                                            .into(image_3);
-
-                                    moreChefLayout.setVisibility(View.VISIBLE);
-                                    // For example, buddyCount 10 with 4 profiles gives 10 - 3 = 7
-                                    // and shows "+7"; buddyCount 0 with 5 profiles gives 5 - 3 = 2
-                                    // and shows "+2".
-                                    int count = Math.max(buddyCount, profileCount) - 3;
-                                    chefConnectedMoreCountText.setText("+"+String.valueOf(count));
-                                }
+                                showSellerImages(response.body());
                             }
 
                         }
@@ -289,4 +190,55 @@
         });
 
     }
+
+    /**
+     * Returns the larger of the reported count and the number of profile pictures, since the two
+     * need not agree, or 0 without a connected-buddies object.
+     */
+    private int countConnectedSellers(FoodyOnboardingData data){
+        if(data.getOnboardingData().getConnectedBuddys()==null){
+            return 0;
+        }
+        return Math.max(data.getOnboardingData().getConnectedBuddys().getCount(), countProfiles(data));
+    }
+
+    private int countProfiles(FoodyOnboardingData data){
+        if(data.getOnboardingData().getConnectedBuddys().getProfile()==null){
+            return 0;
+        }
+        return data.getOnboardingData().getConnectedBuddys().getProfile().size();
+    }
+
+    /**
+     * Shows one image slot per seller in list order, with the placeholder for a seller without a
+     * picture, and the "+N" badge for sellers beyond the slots. For example, buddyCount 5 with one
+     * profile shows one picture, two placeholders and "+2".
+     */
+    private void showSellerImages(FoodyOnboardingData data){
+        int profileCount = countProfiles(data);
+
+        for(int i = 0; i < imageSlots.length; i++){
+            imageSlots[i].setVisibility(i < buddyCount ? View.VISIBLE : View.GONE);
+
+            if(i < profileCount){
+                Glide.with(this)
+                        .load(data.getOnboardingData().getConnectedBuddys().getProfile().get(i))
+                        .placeholder(R.drawable.buddy_placeholder)
+                        .dontAnimate()
+                        .into(imageSlots[i]);
+            }
+            else{
+                imageSlots[i].setImageResource(R.drawable.buddy_placeholder);
+            }
+        }
+
+        int count = buddyCount - imageSlots.length;
+        if(count > 0){
+            moreChefLayout.setVisibility(View.VISIBLE);
+            chefConnectedMoreCountText.setText("+"+String.valueOf(count));
+        }
+        else{
+            moreChefLayout.setVisibility(View.GONE);
+        }
+    }
 }
